The driver can report its events to only one listener at a time. Setting a second listener silently replaces the first, so a screen that shows progress and a background component that records media changes cannot both follow the same camera. Callbacks are also tied to the single looper the driver was built with.

Let further listeners register alongside the existing one, each able to pick its own looper, and let them unregister, after which waiting callbacks are dropped. They should work even when no main listener is set. Existing callers must see the same callbacks as today, and an event with no listener at all must still fail.

The driver keeps its receiver in one field, and every private notify method calls that field directly. setListener simply assigns it. The header comment describes the route: a post method queues a message, the handler dispatches it, a notify method runs, and the Listener is called on the looper picked in the constructor. There is one slot at the end of that route and one thread it runs on.

That shape is the cause of the problem. If a screen calls setListener and a recorder calls it afterwards, the screen gets nothing more, and neither side is told. The looper restriction bites too: a component that wants its callbacks on a worker thread has to forward every event by hand, because the driver's looper is fixed for whoever sits in the slot.

One way out is a composite Listener outside this class that forwards to several others. Every owner of the slot would then have to agree on that composite, and it would have to rebuild the thread hop the driver already performs. The notify methods are the place where all seven kinds of event already meet, so fanning out there covers everything and leaves the way events are posted alone.

I keep setListener and the public listener field exactly as they work now and put extra registrations beside them. DriverListener implements OneDriver.Listener, so the interface must not gain a method that implementers would have to supply. Registering and unregistering therefore become methods on the driver, addListener and removeListener, while the interface keeps its present signatures.

Each notify method hands a message code and its arguments to one shared deliver method. That method calls the main listener first, on the current thread, then walks the added listeners in registration order. A single static callListener turns a code and its arguments back into the right interface call, and both the main listener and the added ones go through it. Otherwise the mapping would exist in two places and could drift apart.

For the thread choice, each added listener gets its own small Handler bound to its looper. If the event is already on that looper's thread, the listener is called straight away; otherwise the event is sent as a message. I prefer messages to Runnables built inside the notify methods, because an anonymous class created in an instance method normally holds on to the driver. The static handler holds only the target listener, so a backlog on a slow thread does not keep the driver alive through it.

Take a progress event with operationAction 3 and percent 40. Today notifyProgress makes one call, onProgress(3, 40), on whichever listener was set last. With a main listener plus one added on a worker looper, the main listener still gets onProgress(3, 40) first on the driver's thread. The same 3 and 40 then travel as arg1 and arg2 to the worker, where the added listener receives onProgress(3, 40). With nothing added, the loop has no elements and the single call is all that happens.

The missing main listener needs care. At present a null field makes any event throw NullPointerException. If that stayed unconditional, a program using only added listeners would crash on its first event. So deliver skips the null main listener only when at least one added listener exists. With neither, it still makes the call on null and throws as before, which keeps a forgotten registration loud. For the same progress event with a null field and one added listener, the present style of call would throw, while the new path delivers (3, 40) to the added one.

There is an oddity in the lines I touch: notifyStatus calls onIntEvent, and notifyIntEvent calls onStatus. It looks like a swap, but existing implementations probably depend on what they receive, and nothing in this task asks for a different pairing. callListener therefore keeps the crossover and a comment says it is deliberate. A status event with code 5 reaches onIntEvent with 5 today and still does, for the main listener and the added ones alike. Fixing it would be a separate decision, taken with the listeners in view.

Removal is the subtle part. An event may already be waiting on the worker looper when its listener unregisters, and a screen being torn down does not want that late callback. Unregistering sets a volatile flag and clears the handler's queue. Clearing alone would leave a gap, since a delivery in progress could send one more message just afterwards, so the flag is checked again right before the call. If removal happens on the listener's own looper thread, nothing arrives after it returns. From another thread, a callback that has already started can still finish, and the method comment says so.

Callbacks may register or unregister listeners themselves. A CopyOnWriteArrayList lets delivery iterate without holding a lock during a callback, so that cannot deadlock or disturb the iteration. Registration and removal take the list's monitor, because checking for a duplicate and then adding has to be one step. The flag also covers an earlier listener unregistering a later one midway through the same event, even though the iteration still holds the old snapshot.

Some smaller rules need settling. Registering the same object twice returns false and leaves the first registration and its looper in place, which avoids double callbacks. A null listener is refused at once, since otherwise it would only blow up later on some looper thread. A null looper means the driver's own. An object that is both set and added is called once for each role, because the two registrations are independent. Several receivers now share one payload object across threads, so the Listener comment asks them to treat it as read-only.

Exceptions follow the present style. A listener that throws on the driver's thread stops delivery of that event to those after it, just as a throwing listener today propagates out of the notify method. I do not want to catch and hide such failures. A listener on another looper throws on its own thread and does not affect the rest. If that looper has already quit, its messages are simply not delivered.

Tests should pin the unchanged path first: with only setListener used, each of the seven events produces one call with the same arguments, including the crossed pair, and no listener at all still throws NullPointerException. Then they should check order on a shared looper, the thread used with a separate looper, delivery with only added listeners, the duplicate result, and that a message queued before removal never reaches its listener. Several comments claim that every callback runs on the driver's looper or that notify methods call the field directly, so those have to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * under a lock, before this class or Options can make native calls. Events flow the other way
  * through the private post methods. Each one wraps its arguments in a Message for the
  * NotificationHandler, whose handleMessage calls a static dispatch method, which calls a private
- * notify method, which calls the Listener. That hop runs callbacks on the looper chosen in the
- * constructor.
+ * notify method, which hands the event to the listener set with setListener and to each one added
+ * with addListener. That hop runs the set listener on the looper chosen in the constructor. An
+ * added listener runs on the looper it was added with, or on the driver's own if none was given.
  */
 package com.melsatra.onecamera;
 
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneDriver {
 
@@ -104,9 +106,16 @@
     public Listener listener;
     /**
      * The NotificationHandler built in the constructor. Every post method sends through it, so
-     * listener calls happen on its looper thread.
+     * calls to the listener field happen on its looper thread.
      */
     public Handler handler;
+    /**
+     * Listeners registered with addListener, in the order they were added. Changes are made while
+     * holding the list's monitor. Delivery iterates without it, so a callback may add or remove
+     * listeners.
+     */
+    private final CopyOnWriteArrayList<ExtraListenerHandler> extraListeners =
+            new CopyOnWriteArrayList<ExtraListenerHandler>();
 
     public static final String TAG = "OneDriverJava";
 
@@ -121,8 +130,10 @@
     }
 
     /**
-     * Receives driver events. Its methods run on the handler's looper thread when events arrive
-     * through the post methods.
+     * Receives driver events. When events arrive through the post methods, the listener set with
+     * setListener runs on the handler's looper thread, and a listener added with addListener runs
+     * on the looper chosen there. All of them get the same payload object, so treat it as
+     * read-only.
      */
     public static interface Listener {
 
@@ -154,11 +165,56 @@
     private native void nativeSetVideoParam(VideoParams videoParams);
 
     /**
-     * Throws NullPointerException if setListener has not been called. Every notify method calls
-     * this.listener the same direct way.
-     */
+     * Common end of every notify method. The listener field is called first, on the current thread,
+     * and the added listeners follow in the order they were added. Throws NullPointerException if
+     * no listener has been set and none has been added.
+     */
+    private void deliver(int what, int arg1, int arg2, Object obj) {
+        final Listener main = this.listener;
+        // With nobody registered at all the call goes ahead and throws, so a forgotten listener
+        // does not lose events silently.
+        if (main != null || this.extraListeners.isEmpty()) {
+            callListener(main, what, arg1, arg2, obj);
+        }
+        for (ExtraListenerHandler extra : this.extraListeners) {
+            extra.deliver(what, arg1, arg2, obj);
+        }
+    }
+
+    /**
+     * Turns a MSG_DISPATCH code and its arguments into the Listener call that belongs to it. Used
+     * for the set listener and the added ones, so both get the same events.
+     */
+    private static void callListener(Listener target, int what, int arg1, int arg2, Object obj) {
+        switch (what) {
+            case MSG_DISPATCH_LISTENER:
+                target.onListenerEvent(arg1, arg2, obj);
+                break;
+            case MSG_DISPATCH_PROGRESS:
+                target.onProgress(arg1, arg2);
+                break;
+            case MSG_DISPATCH_OPTIONS:
+                target.onOptionsChanged((SampleSet) obj);
+                break;
+            // The next two cross over: int events go to onStatus and status events to onIntEvent.
+            // Listeners have always received them this way, so the pairing is kept.
+            case MSG_DISPATCH_INT_EVENT:
+                target.onStatus(arg1, (ConfigSlot) obj);
+                break;
+            case MSG_DISPATCH_STATUS:
+                target.onIntEvent(arg1, (ConfigSlot) obj);
+                break;
+            case MSG_DISPATCH_DEVICE_INFO:
+                target.onDeviceInfo((Sample) obj);
+                break;
+            case MSG_DISPATCH_MEDIA:
+                target.onMediaChanged((Payload) obj);
+                break;
+        }
+    }
+
     private void notifyListener(int action, int eventID, Object object) {
-        this.listener.onListenerEvent(action, eventID, object);
+        deliver(MSG_DISPATCH_LISTENER, action, eventID, object);
     }
 
     /**
@@ -170,11 +226,89 @@
     }
 
     /**
-     * Replaces any earlier listener. The field is read when each message is handled, not when it
-     * is posted.
+     * Replaces any earlier listener set here and leaves the added ones alone. The field is read
+     * when each message is handled, not when it is posted.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener beside the one from setListener. It is called on looper, or on
+     * the driver's own looper when looper is null. Returns false, and keeps the first registration
+     * and its looper, if the listener was already added. A listener that is both set and added is
+     * called once for each.
+     */
+    public boolean addListener(Listener listener, Looper looper) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this.extraListeners) {
+            for (ExtraListenerHandler extra : this.extraListeners) {
+                if (extra.target == listener) {
+                    return false;
+                }
+            }
+            final Looper target = looper == null ? this.handler.getLooper() : looper;
+            this.extraListeners.add(new ExtraListenerHandler(listener, target));
+            return true;
+        }
+    }
+
+    /**
+     * Undoes addListener and drops events still waiting for that listener. Called on the
+     * listener's own looper thread, no callback follows. Called elsewhere, one that has already
+     * started may still finish. Returns false if the listener was not added.
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (this.extraListeners) {
+            for (ExtraListenerHandler extra : this.extraListeners) {
+                if (extra.target == listener) {
+                    this.extraListeners.remove(extra);
+                    extra.cancel();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One added listener and the looper it is called on. It has no reference to the driver, so
+     * events waiting here do not keep the driver reachable.
+     */
+    private static class ExtraListenerHandler extends Handler {
+        private final Listener target;
+        /**
+         * Checked right before each call, because a delivery under way can still send a message
+         * after cancel has emptied the queue.
+         */
+        private volatile boolean removed;
+
+        ExtraListenerHandler(final Listener target, final Looper looper) {
+            super(looper);
+            this.target = target;
+        }
+
+        void deliver(int what, int arg1, int arg2, Object obj) {
+            if (Looper.myLooper() != getLooper()) {
+                sendMessage(obtainMessage(what, arg1, arg2, obj));
+            } else if (!this.removed) {
+                callListener(this.target, what, arg1, arg2, obj);
+            }
+        }
+
+        void cancel() {
+            this.removed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            if (!this.removed) {
+                callListener(this.target, msg.what, msg.arg1, msg.arg2, msg.obj);
+            }
+        }
     }
 
     /**
@@ -288,8 +422,8 @@
 
     /**
      * Queues a MSG_DISPATCH_LISTENER message with action in arg1, eventID in arg2 and object in
-     * obj. sendMessage does not run the listener itself; the listener runs later on the handler's
-     * looper.
+     * obj. sendMessage does not run any listener itself; the set listener runs later on the
+     * handler's looper, and each added one on its own.
      */
     private void postListenerEvent(int action, int eventID, Object object) {
         this.handler.sendMessage(this.handler.obtainMessage(MSG_DISPATCH_LISTENER, action, eventID, object));
@@ -300,7 +434,7 @@
     }
 
     private void notifyProgress(int operationAction, int percent) {
-        this.listener.onProgress(operationAction, percent);
+        deliver(MSG_DISPATCH_PROGRESS, operationAction, percent, null);
     }
 
     public int setOptions(Options options) {
@@ -345,7 +479,7 @@
      * @param sampleSet
      */
     private void notifyOptionsChanged(SampleSet sampleSet) {
-        this.listener.onOptionsChanged(sampleSet);
+        deliver(MSG_DISPATCH_OPTIONS, 0, 0, sampleSet);
     }
 
     public long setOptionsAsync(Options options) {
@@ -386,7 +520,7 @@
      * @param payload
      */
     private void notifyMediaChanged(Payload payload) {
-        this.listener.onMediaChanged(payload);
+        deliver(MSG_DISPATCH_MEDIA, 0, 0, payload);
     }
 
     private native void nativeSetAudioParam(WifiConfig config);
@@ -400,7 +534,7 @@
     }
 
     private void notifyStatus(int event, ConfigSlot configSlot) {
-        this.listener.onIntEvent(event, configSlot);
+        deliver(MSG_DISPATCH_STATUS, event, 0, configSlot);
     }
 
     /**
@@ -415,11 +549,11 @@
     }
 
     private void notifyDeviceInfo(Sample sample) {
-        this.listener.onDeviceInfo(sample);
+        deliver(MSG_DISPATCH_DEVICE_INFO, 0, 0, sample);
     }
 
     private void notifyIntEvent(int event, ConfigSlot status) {
-        this.listener.onStatus(event, status);
+        deliver(MSG_DISPATCH_INT_EVENT, event, 0, status);
     }
 
     /**
